In the add-stock grid, the minus, add and fill buttons are live for every slot that has an item, even when the tap makes no sense: minus on a slot with no stock, add or fill on a slot already at capacity. Screens should be able to ask the adapter, through setLimitByStock(boolean), to switch off and grey out the minus and add buttons that cannot apply, and to switch off fill for a full slot. This should be off by default so existing screens behave as today, and switching it should refresh the rows already displayed.

When a row is bound to a non-null item, the adapter calls setEnabled(true) on btFull, tvMinus and tvAdd, and paints tvMinus and tvAdd in the same blue, #FF1F9BEE. Nothing in that step looks at how much stock the slot holds. The quantity has just been written into tvGoodsStock, so the row can show a zero right beside a minus button that looks and acts as if there were something to take away.

The need comes from the division of work. The class description says that taps are passed on to the OnHandleAisleListener with the bound position and item, so a pointless tap reaches the listener like any other. The listener probably clamps the quantity itself, though that still has to be checked on each screen that uses the adapter. Even if it does, the person filling the machine gets no hint beforehand that a button has nothing to do, and in a large grid that hint is worth having.

Two facts about a slot settle all three buttons. Minus makes sense when the extant quantity is above zero. Add and fill both make sense when the extant quantity is below the capacity, so they share one answer. I put each comparison in a small private method named for what it tells, and the bind step combines it with the option: a button is enabled if the option is off or its condition holds.

I make this an option and not a new fixed rule because the present behaviour is something a screen can rely on. OperationAddFragment builds the adapter with a list, sets a listener and calls setNewData, and it should get exactly what it gets now. With the field false by default, both flags come out true for every non-null item, the three setEnabled calls receive true, and both text colours stay blue. A second constructor parameter would also work, but a setter sits naturally next to setOnHandleAisleListener and lets a screen change its mind later.

Another way would be to leave the buttons enabled and drop the unwanted taps before they reach the listener. I prefer not to: the button would still look live and then do nothing, which is more confusing than a tap that the listener handles. A disabled view does not fire its click listener, so setting the enabled state covers both the look and the behaviour, and the click listeners can stay as they are.

Take a slot with capacity 8 and quantity 0. Today all three buttons are enabled and minus is blue. With the option on, minus is disabled and drawn in the light grey #FFCCCCCC, while add and fill remain enabled. Now take capacity 8 and quantity 8: today everything is again enabled, whereas with the option on, minus stays blue and enabled, and add and fill are both off, with the add text in grey. A half-filled slot, say 5 of 8, looks and behaves the same either way.

The odd values fall out of the plain comparisons. A quantity of 12 in a slot of capacity 8 counts as having no room, so only minus works, which is the way back to a sane number. A slot with capacity 0 and quantity 0 has all three buttons off, because there is nothing to take and nowhere to put anything. Since the test for minus is "above zero" and not "different from zero", a negative quantity also leaves minus off, while add stays available as long as the capacity is higher.

Recycling matters here. A holder that last displayed a full slot has its add button off, and the next item it receives may have room. That is safe only because the enabled state and both text colours are set on every bind of a non-null item, in both directions. I keep that property and reword the comment beside it, which today says that enabling is unconditional. The class description and the remark about slot status make the same claim and need the same correction. Slot status itself still plays no part in the decision.

Turning the option on after rows are already displayed has to take effect, so the setter calls notifyDataSetChanged when the value differs from the current one and returns early when it does not. The buttons otherwise follow the quantity as of the last bind: if a listener changes an item, the row catches up when the screen refreshes, just as the displayed quantity does. The fill button is a real Button, so I leave its disabled look to its own styling and only switch its state; how clearly that reads in the layout is worth a look on a device.

A test should pin the default first: with the option untouched, a slot at 0 of 8 and one at 8 of 8 both have three enabled buttons. With the option on, it should check 0, 5, 8 and 12 against a capacity of 8, including the text colours of minus and add. One more case should rebind a single holder from a full slot to one with room and see add and fill come back.

@@ -2,6 +2,8 @@
  * Binds a grid of slots for changing stock, with every row using the stock layout of capacity,
  * current stock and minus, add and fill buttons. onBindViewHolder enables the buttons for each
  * non-null item and passes taps to the OnHandleAisleListener with the bound position and item.
+ * With setLimitByStock(true), minus is disabled for a slot without stock, and add and fill are
+ * disabled for a slot without room.
  * Null items get a blank row with no listeners and disabled buttons. setNewData replaces the list
  * and redraws all rows.
  */
@@ -36,6 +38,11 @@
      * Optional; with none set, button taps only write a debug log.
      */
     private OnHandleAisleListener onHandleAisleListener;
+    /**
+     * When true, the buttons of a non-null item follow its stock and capacity; when false, they
+     * are all enabled.
+     */
+    private boolean limitByStock = false;
 
     public final String TAG = "OperationAdapter";
 
@@ -58,6 +65,18 @@
 
     public void setOnHandleAisleListener(OnHandleAisleListener onHandleAisleListener) {
         this.onHandleAisleListener = onHandleAisleListener;
+    }
+
+    /**
+     * Chooses whether buttons that cannot apply to a slot are disabled: minus without stock, add
+     * and fill without room. Off by default; a change redraws all rows.
+     */
+    public void setLimitByStock(boolean limitByStock) {
+        if (this.limitByStock == limitByStock) {
+            return;
+        }
+        this.limitByStock = limitByStock;
+        notifyDataSetChanged();
     }
 
 
@@ -76,8 +95,8 @@
 
     @Override
     public void onBindViewHolder(final OperationAddAdapter.GoodsAisleViewHolder holder, final int position) {
-        // Unlike the stock mode of OperationAdapter, the buttons here are enabled for every
-        // non-null item, whatever its slot status.
+        // Unlike the stock mode of OperationAdapter, the buttons here never depend on the slot
+        // status; for a non-null item only limitByStock can disable them.
         final Coil_info goodsAisle = datas.get(position);
         if (goodsAisle != null) {
             final int aisleId = goodsAisle.getCoil_id();
@@ -96,16 +115,19 @@
             holder.tvGoodsStock.setText(String.valueOf(goodsAisle.getExtant_quantity()));
 
             goodsAisle.getSlotStatus();
-            // Enabling is unconditional, which also re-enables a recycled holder that a null item
-            // disabled earlier.
-            holder.btFull.setEnabled(true);
-            holder.tvMinus.setEnabled(true);
-            holder.tvAdd.setEnabled(true);
+            boolean canMinus = !limitByStock || hasStock(goodsAisle);
+            boolean canAdd = !limitByStock || hasRoom(goodsAisle);
+            // The state is set on every bind, which also re-enables a recycled holder that a null
+            // item or the stock limit disabled earlier.
+            holder.btFull.setEnabled(canAdd);
+            holder.tvMinus.setEnabled(canMinus);
+            holder.tvAdd.setEnabled(canAdd);
             int blueColor = Color.parseColor("#FF1F9BEE");
+            int disabledColor = Color.parseColor("#FFCCCCCC");
             holder.tvGoodsCapacity.setTextColor(blueColor);
             holder.tvStockTip.setTextColor(blueColor);
-            holder.tvMinus.setTextColor(blueColor);
-            holder.tvAdd.setTextColor(blueColor);
+            holder.tvMinus.setTextColor(canMinus ? blueColor : disabledColor);
+            holder.tvAdd.setTextColor(canAdd ? blueColor : disabledColor);
             holder.tvGoodsStock.setTextColor(Color.parseColor("#FF666666"));
             // Each bind replaces the previous listener, so a tap reports the item shown now.
             holder.btFull.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +183,20 @@
         return null == datas ? 0 : datas.size();
     }
 
+    /**
+     * True when there is at least one item to take away.
+     */
+    private boolean hasStock(Coil_info coil_info) {
+        return coil_info.getExtant_quantity() > 0;
+    }
+
+    /**
+     * True when the slot holds less than its capacity; a slot above capacity has no room.
+     */
+    private boolean hasRoom(Coil_info coil_info) {
+        return coil_info.getExtant_quantity() < coil_info.getCapacity();
+    }
+
     public void setNewData(List<Coil_info> list) {
         // After this call datas is never null.
         if (null == list) {
